Nearly every class-report request in RequestUtils spells out the same parameters by hand: CourseClassID, SchoolID and HTestID, often with a user, grade or list group on top. HTestID takes its value from CourseLevelId, a pairing that is easy to get wrong when it is copied again. A change to any shared parameter means touching up to a dozen methods, and a missed one fails only at run time. Each shared parameter group should be defined once and used by every request that sends it. Method signatures, the keys and values each endpoint receives, and result delivery must stay as they are.

Each request method here starts by creating a HashMap and filling it with string keys. Eleven of them write the same three entries: CourseClassID from ExtData.CourseClassId, SchoolID from CurrentUser.SchoolID, and HTestID from ExtData.CourseLevelId. A twelfth, which calls getCourseHTestIDInfoApp, writes the first two and then Token and TID. Many of these bodies differ only in the endpoint that they call and in the type of the observer.

The repetition matters because the compiler cannot check any of it. The map is a MutableMap<String, Any>, so a misspelled key or a wrong value is accepted, and the mistake shows up only in what the server does with the request. The HTestID line is the most fragile one, because the key and the property have different names. Somebody who adds another report by copying a method has to trust that CourseLevelId really belongs under HTestID. At present a comment in the score report method has to explain that for the whole object.

Smaller groups are repeated as well. Token and TID go together in the score report and in the HTestID lookup. GlobalGrade goes with the three class keys in getCourseTop4OrFocus4Students and getCourseStudyFeature. The score report and getCourseVocabInfoList both send PageNum and PageSize as -1 with an empty SearchText. The existing comments describe these links in prose, for example "GlobalGrade is sent only here and in getCourseStudyFeature". I would rather have the code express them.

So I want one private definition for each group. classParams starts a new map with CourseClassID and SchoolID. classTestParams takes that map and adds HTestID. Three private extension functions on MutableMap<String, Any> then add the optional groups: withTeacher for Token and TID, withGlobalGrade for GlobalGrade, and withFixedListParams for the paging keys and SearchText. A request then reads as the list of groups that it sends, such as classTestParams().withGlobalGrade().

I split classParams from classTestParams because the HTestID lookup must not send HTestID. That request fetches the HTestID information for a class, so it probably runs before a level is known. If it started from the three-key map, it would gain a parameter that it does not send today, and it might read CourseLevelId before anything has set it. With classParams().withTeacher() it sends exactly its four present keys.

I considered going further and folding the compose and subscribe calls into one generic function too. That would need the exact type that each endpoint returns and its relation to MyObserver, and neither follows from these lines. It would also hide which endpoint a method calls, which is the one thing that really distinguishes the methods. The parameters are where the risk of a silent mistake lies, so I stop there and leave the request chains alone.

Constants for the key names would be another option. They would protect the spelling, but every method would still have to list the right keys and pair HTestID with CourseLevelId by itself. Once each group is built in one place, a shared key is written only there, with the exception of a few methods that have their own needs, so constants would add names and little safety.

Take an example with CourseClassId "C7", SchoolID "S1" and CourseLevelId "L3". The method that calls getCourseLanguage builds a map with CourseClassID "C7", SchoolID "S1" and HTestID "L3" today. Under the new lines, classParams supplies the first two entries and classTestParams the third, so the endpoint receives the same three entries. The same holds for the vocabulary, exercise trait, teacher header and both export requests.

Now add Token "t1" and UserID "U9" for the score report. Today its map holds eight entries: Token "t1", TID "U9", the three class entries, PageNum -1, PageSize -1 and an empty SearchText. The chain classTestParams().withTeacher().withFixedListParams() gives the same eight. The insertion order is different, since Token and TID now follow the class keys. The container is a HashMap, and the comment in the study feature method already states that insertion order does not matter, so I accept that.

Two list requests need care because they look alike and are not. getCourseVocabInfoList sends SearchText, PageNum and PageSize with the fixed values, so it can use withFixedListParams and then add its own ZsdType. The search request passes the caller's searchText and deliberately adds no PageSize. It therefore takes only classTestParams and goes on setting SearchText and PageNum itself. Using the fixed group there would add a PageSize key that the endpoint does not get today.

Freshness and isolation between calls must also survive. Today each call creates its own map and reads ExtData and CurrentUser at that moment. A map stored in a property of the object would be shorter still, but it would keep an old class after the user switches, and one request could leak extra keys into the next. Because classParams is a function that creates a new HashMap each time, a later call sees the current selection, and withTeacher or withGlobalGrade only touches the map of that one request.

The extension functions change the map that they are called on and return the same map. That is safe only because every chain begins with a map that has just been built, so I keep all of them private to the object. Callers are unaffected: the fragments and activities pass a context and an observer, plus a searchText for the search, and no signature changes. The comments have to move along with the code. The explanations of the new map, of HTestID and of GlobalGrade belong next to the functions that now do the work.

getStuInfoByClass is the one request that does not fit. It sends TID and CourseClassID but neither SchoolID nor Token, so neither classParams nor withTeacher matches it. I leave its map as it is and say so in the comment on classParams, so that nobody later moves it over for the sake of uniformity and sends two extra keys by accident.

A test should pin the exact key set and values per endpoint, not merely that some keys are present, because an added key is as much a regression as a lost one. The most useful cases are the HTestID lookup without HTestID, the search without PageSize, and the score report with all eight entries. A further case should change CourseClassId between two calls and expect the second map to hold the new value. Since the functions are private, such a test has to capture the map at the service interface; whether RetrofitUtils allows a substitute service there still has to be checked.

@@ -41,19 +41,9 @@
         context: Context,
         observer: MyObserver<CognitiveReportBean>
     ) {
-        // A new map is built on each call, so no parameters carry over between requests; values
-        // are typed Any to mix strings and numbers.
-        val map: MutableMap<String, Any> = HashMap()
-        map["Token"] = CurrentUser.Token
-        map["TID"] = CurrentUser.UserID
-        map["CourseClassID"] = ExtData.CourseClassId
-        map["SchoolID"] = CurrentUser.SchoolID
-        // HTestID is filled from ExtData.CourseLevelId here and in every other method that sends
-        // it.
-        map["HTestID"] = ExtData.CourseLevelId
-        map["PageNum"] = -1
-        map["PageSize"] = -1
-        map["SearchText"] = ""
+        val map = classTestParams()
+            .withTeacher()
+            .withFixedListParams()
         // subscribe(observer) returns nothing, so any cancelling must go through the observer that
         // was passed in.
         RetrofitUtils.getApiUrl().getCourseScoreReport(map)
@@ -69,10 +59,7 @@
     ){
         // Only the class, school and HTestID keys are sent; the String result reaches the observer
         // as is.
-        val map: MutableMap<String, Any> = HashMap()
-        map["CourseClassID"] = ExtData.CourseClassId
-        map["SchoolID"] = CurrentUser.SchoolID
-        map["HTestID"] = ExtData.CourseLevelId
+        val map = classTestParams()
         RetrofitUtils.getApiUrl().getExportCourseScoreReport(map)
             .compose(RxHelper.observableIO2Main(context))
             .subscribe(observer)
@@ -84,12 +71,8 @@
         context: Context,
         observer: MyObserver<TopFourBean>
     ){
-        val map: MutableMap<String, Any> = HashMap()
-        map["CourseClassID"] = ExtData.CourseClassId
-        map["SchoolID"] = CurrentUser.SchoolID
-        // GlobalGrade is sent only here and in getCourseStudyFeature.
-        map["GlobalGrade"] = CurrentUser.GlobalGrade
-        map["HTestID"] = ExtData.CourseLevelId
+        val map = classTestParams()
+            .withGlobalGrade()
         RetrofitUtils.getApiUrl().getCourseTop4OrFocus4Students(map)
             .compose(RxHelper.observableIO2Main(context))
             .subscribe(observer)
@@ -101,10 +84,7 @@
         context: Context,
         observer: MyObserver<CognitiveVocabularyBean>
     ){
-        val map: MutableMap<String, Any> = HashMap()
-        map["CourseClassID"] = ExtData.CourseClassId
-        map["SchoolID"] = CurrentUser.SchoolID
-        map["HTestID"] = ExtData.CourseLevelId
+        val map = classTestParams()
         RetrofitUtils.getApiUrl().getCourseVocabulary(map)
             .compose(RxHelper.observableIO2Main(context))
             .subscribe(observer)
@@ -116,10 +96,7 @@
         context: Context,
         observer: MyObserver<LanguageAbilityBean>
     ){
-        val map: MutableMap<String, Any> = HashMap()
-        map["CourseClassID"] = ExtData.CourseClassId
-        map["SchoolID"] = CurrentUser.SchoolID
-        map["HTestID"] = ExtData.CourseLevelId
+        val map = classTestParams()
         RetrofitUtils.getApiUrl().getCourseLanguage(map)
             .compose(RxHelper.observableIO2Main(context))
             .subscribe(observer)
@@ -131,13 +108,9 @@
         context: Context,
         observer: MyObserver<LearningFeatureBean>
     ){
-        val map: MutableMap<String, Any> = HashMap()
-        map["CourseClassID"] = ExtData.CourseClassId
-        map["SchoolID"] = CurrentUser.SchoolID
-        map["HTestID"] = ExtData.CourseLevelId
-        // The same three keys as getCourseLanguage, plus GlobalGrade; the order of insertion into
-        // the map does not matter.
-        map["GlobalGrade"] = CurrentUser.GlobalGrade
+        // The same three keys as getCourseLanguage, plus GlobalGrade.
+        val map = classTestParams()
+            .withGlobalGrade()
         RetrofitUtils.getApiUrl().getCourseStudyFeature(map)
             .compose(RxHelper.observableIO2Main(context))
             .subscribe(observer)
@@ -149,10 +122,7 @@
         context: Context,
         observer: MyObserver<QuesTypeCorrectRateBean>
     ){
-        val map: MutableMap<String, Any> = HashMap()
-        map["CourseClassID"] = ExtData.CourseClassId
-        map["SchoolID"] = CurrentUser.SchoolID
-        map["HTestID"] = ExtData.CourseLevelId
+        val map = classTestParams()
         RetrofitUtils.getApiUrl().getCourseExerciseTrait(map)
             .compose(RxHelper.observableIO2Main(context))
             .subscribe(observer)
@@ -179,10 +149,7 @@
         context: Context,
         observer: MyObserver<TeacherHeaderInforBean>
     ){
-        val map: MutableMap<String, Any> = HashMap()
-        map["CourseClassID"] = ExtData.CourseClassId
-        map["SchoolID"] = CurrentUser.SchoolID
-        map["HTestID"] = ExtData.CourseLevelId
+        val map = classTestParams()
         RetrofitUtils.getApiUrl().getTeacherHeaderInfo(map)
             .compose(RxHelper.observableIO2Main(context))
             .subscribe(observer)
@@ -195,10 +162,7 @@
         searchText: String,
         observer: MyObserver<ClassSearchVocabListInfor>
     ){
-        val map: MutableMap<String, Any> = HashMap()
-        map["CourseClassID"] = ExtData.CourseClassId
-        map["SchoolID"] = CurrentUser.SchoolID
-        map["HTestID"] = ExtData.CourseLevelId
+        val map = classTestParams()
         // searchText is passed through unchanged, so an empty string is sent as an empty
         // SearchText. PageNum is -1 but no PageSize key is added, unlike getCourseVocabInfoList.
         map["SearchText"] = searchText
@@ -214,52 +178,98 @@
         context: Context,
         observer: MyObserver<ClassVocabularyListInfor>
     ){
+        val map = classTestParams()
+            .withFixedListParams()
+        // ZsdType is sent only by this method, with the same fixed -1 used for the paging keys.
+        map["ZsdType"] = -1
+        RetrofitUtils.getApiUrl().getCourseVocabInfoList(map)
+            .compose(RxHelper.observableIO2Main(context))
+            .subscribe(observer)
+    }
+
+    /** 导出班级词汇考察到文档中 */
+    @JvmStatic
+    fun getExportClassVocabPlans(
+        context: Context,
+        observer: MyObserver<String>
+    ){
+        // Same three keys as getExportCourseScoreReport; only the endpoint differs, and the
+        // observer again receives a String.
+        val map = classTestParams()
+        RetrofitUtils.getApiUrl().getExportClassVocabPlans(map)
+            .compose(RxHelper.observableIO2Main(context))
+            .subscribe(observer)
+    }
+
+    /** 获取班级对应的HTestID信息 */
+    @JvmStatic
+    fun getCourseHTestIDInfoApp(
+        context: Context,
+        observer: MyObserver<CourseHTestIDBean>
+    ){
+        // Besides getClassScoreReport, this is the only method that sends Token; it sends no
+        // HTestID, so it depends only on the class, school and user values.
+        val map = classParams()
+            .withTeacher()
+        RetrofitUtils.getApiUrl().getCourseHTestIDInfoApp(map)
+            .compose(RxHelper.observableIO2Main(context))
+            .subscribe(observer)
+    }
+
+    // Shared request parameters. Each group of keys that several endpoints expect is defined once
+    // below; a request method picks the groups it sends and adds only the keys of its own. The
+    // order in which the groups are added does not matter.
+
+    /**
+     * Starts the parameters of one request with the keys that identify the current class.
+     *
+     * A new map is built on each call, so no parameters carry over between requests and the
+     * values are the ones set at call time. They are typed Any to mix strings and numbers.
+     * getStuInfoByClass builds its own map, because it sends neither SchoolID nor Token.
+     */
+    private fun classParams(): MutableMap<String, Any> {
         val map: MutableMap<String, Any> = HashMap()
         map["CourseClassID"] = ExtData.CourseClassId
         map["SchoolID"] = CurrentUser.SchoolID
+        return map
+    }
+
+    /**
+     * The class keys plus HTestID, which is what most report endpoints expect.
+     *
+     * HTestID is always filled from ExtData.CourseLevelId, despite the different names.
+     */
+    private fun classTestParams(): MutableMap<String, Any> {
+        val map = classParams()
         map["HTestID"] = ExtData.CourseLevelId
-        map["SearchText"] = ""
-        map["PageNum"] = -1
-        map["PageSize"] = -1
-        // ZsdType is sent only by this method, with the same fixed -1 used for the paging keys.
-        map["ZsdType"] = -1
-        RetrofitUtils.getApiUrl().getCourseVocabInfoList(map)
-            .compose(RxHelper.observableIO2Main(context))
-            .subscribe(observer)
-    }
-
-    /** 导出班级词汇考察到文档中 */
-    @JvmStatic
-    fun getExportClassVocabPlans(
-        context: Context,
-        observer: MyObserver<String>
-    ){
-        // Same three keys as getExportCourseScoreReport; only the endpoint differs, and the
-        // observer again receives a String.
-        val map: MutableMap<String, Any> = HashMap()
-        map["CourseClassID"] = ExtData.CourseClassId
-        map["SchoolID"] = CurrentUser.SchoolID
-        map["HTestID"] = ExtData.CourseLevelId
-        RetrofitUtils.getApiUrl().getExportClassVocabPlans(map)
-            .compose(RxHelper.observableIO2Main(context))
-            .subscribe(observer)
-    }
-
-    /** 获取班级对应的HTestID信息 */
-    @JvmStatic
-    fun getCourseHTestIDInfoApp(
-        context: Context,
-        observer: MyObserver<CourseHTestIDBean>
-    ){
-        // Besides getClassScoreReport, this is the only method that sends Token; it sends no
-        // HTestID, so it depends only on the class, school and user values.
-        val map: MutableMap<String, Any> = HashMap()
-        map["CourseClassID"] = ExtData.CourseClassId
-        map["SchoolID"] = CurrentUser.SchoolID
-        map["Token"] = CurrentUser.Token
-        map["TID"] = CurrentUser.UserID
-        RetrofitUtils.getApiUrl().getCourseHTestIDInfoApp(map)
-            .compose(RxHelper.observableIO2Main(context))
-            .subscribe(observer)
+        return map
+    }
+
+    /** Adds Token and TID of the current user to this map and returns the same map. */
+    private fun MutableMap<String, Any>.withTeacher(): MutableMap<String, Any> {
+        this["Token"] = CurrentUser.Token
+        this["TID"] = CurrentUser.UserID
+        return this
+    }
+
+    /**
+     * Adds GlobalGrade to this map and returns the same map. Only getCourseTop4OrFocus4Students
+     * and getCourseStudyFeature send it.
+     */
+    private fun MutableMap<String, Any>.withGlobalGrade(): MutableMap<String, Any> {
+        this["GlobalGrade"] = CurrentUser.GlobalGrade
+        return this
+    }
+
+    /**
+     * Adds the fixed list keys to this map and returns the same map: -1 for PageNum and PageSize
+     * and an empty SearchText. getClassSearchVocabInfoList does not use this, because it sends
+     * the caller's text and no PageSize.
+     */
+    private fun MutableMap<String, Any>.withFixedListParams(): MutableMap<String, Any> {
+        this["PageNum"] = -1
+        this["PageSize"] = -1
+        this["SearchText"] = ""
+        return this
     }
 }
